The route class names that RouterManager writes into ARouter's cache are a fixed list of three modules. A build that contains another route module has no way to say so, and because the cache is seeded before ARouter starts, that module's routes probably never load. Let callers contribute further modules by name before initialization, including any interceptors those modules generate. A name with no generated routes should be rejected straight away, and so should a new module that arrives once initialization has begun. Repeating a known module should be harmless. With nothing contributed, the cached names must stay as they are.

The seeded set is `routerCacheKeys`, a literal of six class names: a Root and a Providers entry for each of `arouterapi`, `app` and `bizdevelophelper`. `initRouter` assigns it directly to `expectedCacheKeys`, so what goes into the cache is decided when this class is compiled. Nothing in the class lets a caller extend it.

That is more than an inconvenience, because the seed also carries the version name and version code. As far as I understand ARouter, matching version values make it trust the cached map instead of scanning for generated classes. A module that is in the build but missing from the literal is therefore probably invisible: no error at startup, only routes that are not found later. The seeding that speeds up startup also hides the omission.

The smallest answer is two more strings in the literal for each new module. That keeps the knowledge in the wrong place, since a build variant or an optional module would need this class changed, and a variant without the module would then seed names that do not exist. Dropping the seed and letting ARouter find everything itself would solve discovery, but it gives up the purpose of the seeding step. I prefer to keep the seed and let callers contribute module names to it.

The public entry point is `registerModules`, taking one or more names. The name is the suffix of the generated classes, because that is the only part that varies between modules in the existing literal. Asking for full class names would expose the `ARouter$$Root$$` pattern to every caller, and it would allow somebody to pass a Root without its Providers.

Once names are built from a module name, the literal itself becomes redundant. I turn it into `builtInModules` plus a `routeClassName` helper, and compute `routerCacheKeys` from those. For `app` the helper gives `com.alibaba.android.arouter.routes.ARouter$$Root$$app` and the matching `Providers` name, exactly the strings in the literal today. The three built-in modules still yield the same six names in the same order, so an existing cache on a device keeps matching after this change.

Registered modules need more care than built-in ones. Besides Root and Providers, ARouter also generates an Interceptors class for a module that declares interceptors. The built-in literal has none, and I leave that alone, but seeding only Root and Providers for a registered module would silently lose its interceptors. So `findModuleKeys` requires the Root class and includes Providers and Interceptors whenever they are present.

The presence check uses `Class.forName` with initialization turned off, so registering a module runs none of its static code. It costs three lookups per module. If the Root class is absent, the call throws `IllegalArgumentException` naming the module and the class it looked for. Without that check a misspelt name would go into the cache and fail later, probably inside ARouter, where the cause is much harder to see. A Gradle-style name containing a hyphen is the likely mistake, because the generated suffix probably drops that character.

Timing is the other constraint. A module that arrives after the names have been collected cannot reach the cache for this run, so accepting it quietly would recreate the very problem I am solving. `closeRegistration` sets `registrationClosed` and collects the names under a single lock, and `registerModules` takes the same lock. Each new module therefore either makes it into the seed or gets an `IllegalStateException`; nothing falls between the two.

I call `closeRegistration` in `initRouter` rather than in `init`, because `initRouter` is public and may be called directly. It runs after the `Application` check, so a call rejected for a wrong context leaves registration open. `init` already holds the lock on `this` when it calls `initRouter`, and Kotlin's `synchronized` is reentrant on the JVM, so taking the lock again there is safe.

A failure further on behaves differently. `initialized` is set only after `initRouter` returns, so a later `init` tries again, but registration has closed by then and the retry uses the modules collected the first time. I could reopen it on failure, but then whether a late module is accepted would depend on how far the earlier attempt got. A fixed closing point is easier to explain, and I state it in the comments.

Repeats should not hurt. Names that are built in or already registered are filtered out before the closed check, so registering `app`, or registering the same module twice, does nothing even after startup. When one call carries several names, all of them are looked up before the map is touched. If the second name is wrong, the first is not left half registered.

Take a module with the suffix `pay` that has generated Root and Interceptors classes but no Providers class. Under the present lines the expected set has six names and nothing for `pay`, whatever the caller does. After `registerModules("pay")`, the expected set has eight: the six built-in names, then the Root and Interceptors names for `pay`. On a device whose cache holds the old six with the same version name and version code, `cachedMap == expectedCacheKeys` is now false, so the cache counts as stale although the version has not moved.

That comparison needs no new logic, since it already looks at the names as well as the version. Set equality ignores order, so two callers registering in a different order on the next launch do not make the cache look stale. If a later launch stops registering `pay`, the sets differ again and the extra names are dropped. The preference keys and value types stay the same; only the contents of the set can grow.

Tests should first pin the default: with nothing registered, the seeded set equals the six literal names, written out in full in the test rather than built by the helper. Next, a fake module with Root and Interceptors classes on the test classpath should add exactly those two names. An unknown name passed beside a valid one should throw and leave the valid one unregistered. Finally, after initialization a new name should throw `IllegalStateException`, while `app` should be accepted silently.

@@ -1,8 +1,9 @@
 /*
  * Sets up ARouter once per process through a shared RouterManager. Before ARouter.init, it writes
- * a fixed set of generated route class names, plus the app's version name and code, into ARouter's
- * SharedPreferences cache, and rewrites it only when any of these differ. init guards initRouter
- * with a volatile flag and a lock. Holder.instance lazily creates the single instance.
+ * the generated route class names of the built-in modules and of those added by registerModules,
+ * plus the app's version name and code, into ARouter's SharedPreferences cache, and rewrites it
+ * only when any of these differ. init guards initRouter with a volatile flag and a lock.
+ * Holder.instance lazily creates the single instance.
  */
 package app.router
 
@@ -21,6 +22,28 @@
     @Volatile
     private var initialized = false
 
+    // Generated class names of each registered module, by module name. Both are guarded by this.
+    private val registeredModuleKeys = linkedMapOf<String, List<String>>()
+    private var registrationClosed = false
+
+    /**
+     * Adds route modules beyond the built-in ones; call it before init. A name is the suffix of
+     * the module's generated classes, such as "app", and known names are ignored. If a name has no
+     * generated Root class, IllegalArgumentException is thrown and the call adds nothing. A new
+     * name that arrives after initRouter has collected the modules gets an IllegalStateException.
+     */
+    fun registerModules(vararg modules: String) {
+        synchronized(this) {
+            val newModules = modules.filter { it !in builtInModules && it !in registeredModuleKeys }
+            if (newModules.isEmpty()) return
+            if (registrationClosed) {
+                throw IllegalStateException("路由模块需要在 ARouter 初始化之前注册: $newModules")
+            }
+            // Every name is looked up before the map changes, so a bad one leaves it untouched.
+            registeredModuleKeys.putAll(newModules.map { it to findModuleKeys(it) })
+        }
+    }
+
     fun initRouter(context: Context) {
         val totalStart = SystemClock.elapsedRealtime()
         Log.i(tag, "RouterManger.init start, debug=false")
@@ -29,6 +52,9 @@
         val safeContext = context.applicationContext
         val application = safeContext as? Application
             ?: throw IllegalArgumentException("ARouter 初始化需要 Application Context，当前为 ${safeContext.javaClass.name}")
+
+        // Registration ends here and stays closed, even if a later step fails.
+        val expectedCacheKeys = closeRegistration()
 
         // 提前把 Router 的缓存状态种好。
         val seedStart = SystemClock.elapsedRealtime()
@@ -46,9 +72,9 @@
             val cachedVersionName = prefs.getString("LAST_VERSION_NAME", null)
             val cachedVersionCode = prefs.getInt("LAST_VERSION_CODE", -1)
             val currentVersionCode = packageInfo.versionCode
-            val expectedCacheKeys = routerCacheKeys
             // The cache is reused only when all three match. For example, an update from
-            // versionCode 12 to 13 with the same keys still rewrites the cache.
+            // versionCode 12 to 13 with the same keys still rewrites the cache, and so does a
+            // newly registered module under the same version.
             val isTargetCacheAlreadySeeded = cachedMap == expectedCacheKeys &&
                     cachedVersionName == packageInfo.versionName &&
                     cachedVersionCode == currentVersionCode
@@ -80,7 +106,8 @@
 
     /**
      * Double-checked: the volatile read skips the lock once set up, and the second check inside
-     * the lock stops two racing callers both running initRouter.
+     * the lock stops two racing callers both running initRouter. Modules outside the built-in
+     * ones have to be passed to registerModules before this call.
      */
     fun init(context: Context) {
         if (initialized) {
@@ -94,9 +121,36 @@
             }
             initRouter(context)
             // Set only after initRouter returns, so if it throws, the flag stays false and a later
-            // call tries again.
+            // call tries again, with the same modules if they were already collected.
             initialized = true
         }
+    }
+
+    /** Ends registration and returns every class name to seed, the built-in ones first. */
+    private fun closeRegistration(): Set<String> = synchronized(this) {
+        registrationClosed = true
+        registeredModuleKeys.values.flatMapTo(LinkedHashSet(routerCacheKeys)) { it }
+    }
+
+    /**
+     * Root must exist for a registered module. Providers and Interceptors are included only when
+     * they were generated, so that no missing class name reaches the cache.
+     */
+    private fun findModuleKeys(module: String): List<String> {
+        val rootKey = routeClassName("Root", module)
+        if (!isClassPresent(rootKey)) {
+            throw IllegalArgumentException("未找到路由模块 ${module} 的生成类: $rootKey")
+        }
+        val optionalKeys = listOf("Providers", "Interceptors").map { routeClassName(it, module) }
+        return listOf(rootKey) + optionalKeys.filter { isClassPresent(it) }
+    }
+
+    private fun isClassPresent(className: String): Boolean = try {
+        // false: look the class up without running its static initializers.
+        Class.forName(className, false, RouterManager::class.java.classLoader)
+        true
+    } catch (e: ClassNotFoundException) {
+        false
     }
 
     /**
@@ -119,22 +173,24 @@
     }
 
     /**
-     * routerCacheKeys is a linked set, so it keeps its order. Because set equality ignores order,
-     * the comparison in initRouter checks only the same names.
+     * routerCacheKeys is a linked set, so it keeps its order, and registered modules follow it.
+     * Because set equality ignores order, the comparison in initRouter checks only the same names,
+     * whatever order the modules were registered in.
      */
     companion object {
 
         private var instance: RouterManager? = null
-        // 已生成的 ARouter 路由 Root / Providers 类名，作为路由缓存写入 SharedPreferences。
-        private val routerCacheKeys = linkedSetOf(
-            "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter\$\$Providers\$\$arouterapi",
+        private const val ROUTE_CLASS_PREFIX = "com.alibaba.android.arouter.routes.ARouter\$\$"
 
-            "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$app",
-            "com.alibaba.android.arouter.routes.ARouter\$\$Providers\$\$app",
+        // 内置路由模块名，即生成类名的后缀。
+        private val builtInModules = listOf("arouterapi", "app", "bizdevelophelper")
 
-            "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$bizdevelophelper",
-            "com.alibaba.android.arouter.routes.ARouter\$\$Providers\$\$bizdevelophelper"
-        )
+        // 内置模块已生成的 ARouter 路由 Root / Providers 类名，作为路由缓存写入 SharedPreferences。
+        private val routerCacheKeys: Set<String> = builtInModules.flatMapTo(linkedSetOf<String>()) {
+            listOf(routeClassName("Root", it), routeClassName("Providers", it))
+        }
+
+        private fun routeClassName(kind: String, module: String): String =
+            "$ROUTE_CLASS_PREFIX$kind\$\$$module"
     }
 }
